The start example prints a tree of what the launcher screen and any showing dialog contain, and draws both into one picture, but nothing connects the two. A printed line gives only class, id and text, so finding that view in the picture is guesswork, and views lying wholly off the picture are listed as if they could be seen there. Each printed view should state its position and size in the picture's own pixels, dialog views included, and say so when it has no area inside the picture. Everything printed today should still be printed, and the picture should stay the same.

The example produces two results from one launch: an indented listing and a PNG. The listing comes from `dump`, which walks the view tree and prints class name, resource name and text for each visible view that has an id or text. The picture comes from drawing the screen's decor view onto a canvas, then the dialog's decor view on top. Both describe the same views, yet a listed line carries nothing that leads to a spot in the picture. With several buttons of the same class, or containers that have an id and no text, the reader has to guess.

There is a second, quieter gap. `dump` skips a view only when its visibility is not `VISIBLE`. A view can be `VISIBLE` and still lie beyond the edge, as a neighbouring page in a sideways pager does, or have no size at all. Those lines look exactly like the ones for views that really appear, so the listing overstates what the picture shows. I want to keep them, because they are useful when looking into a layout, but mark them.

The coordinates have to be those of the picture. `getLocationOnScreen` or `getLocationInWindow` would be the obvious calls, but they answer for a window, while this code places the dialog itself: it translates the canvas so that the dialog sits centred over the screen. A window position for a dialog view would be relative to something the PNG does not follow. So I carry the corner of each view down the recursion, starting at 0, 0 for the screen and at the centring offset for the dialog, which mirrors how the canvas is used.

That means the offset is needed before the dialog is listed, whereas today it is computed inside the drawing block. I move it up into `dialogLeft` and `dialogTop` and let both the listing and `canvas.translate` read them. Computing it twice would work too, but then someone changing how the dialog is placed could leave the printed positions wrong without noticing. The formula is the same, so the dialog is drawn where it is drawn now. Without a dialog the two values are computed and simply go unused.

For a child, the corner is the parent's corner plus the child's `x` and `y`, minus the parent's scroll. I take `x` and `y` and not `left` and `top` because they include any translation, which drawing honours as well. The scroll has to be subtracted because a scrolled parent draws its children shifted the other way; leaving it out would give wrong numbers for anything inside a scrolled list or pager.

Take a 1080 by 1920 screen and an 800 by 600 dialog, whose decor view directly holds a `TextView` named `title` with the text Welcome, at 40, 30 and sized 720 by 80. Today its line reads `TextView #title: Welcome`. The dialog offset is 140 and 660, so the new line reads `TextView #title [180,690 720x80]: Welcome`. I put the position before the text because the text can be long, and a fixed spot after the id is easier to scan.

Now take a pager filling that screen, unscrolled, with a second page named `page` at x 1080 and the full screen size. Today it prints `FrameLayout #page`, just like the first page would. With the change it prints `FrameLayout #page [1080,0 1080x1920] not in picture`, since `Rect.intersects` is strict and a rectangle that starts at the right edge shares no pixel with the picture. A view with zero width or height gets the same remark, which I test separately because an empty rectangle in the middle would otherwise count as intersecting.

The picture bounds become a `Rect` built with the same `coerceAtLeast(1)` as the bitmap, and the bitmap takes its size from it, so the remark and the PNG cannot disagree about the edge. Halved offsets may end in .5, and `Math.round` gives whole pixels for the text while the canvas keeps the exact value. Two limits remain: scaling and rotation are not followed, and a view cut off by a scrolling parent but still within the picture's bounds gets no remark. I state both in the comment on `dump`, since handling them would need matrices and clip tracking that a start example hardly justifies.

This is an example whose output is read by people, and I keep it that way instead of inventing fixed expectations about a layout. If the positions were ever pinned by a check, the cases worth having are a dialog child shifted by the centring offset, a child of a scrolled parent, and a page that begins exactly at the right edge. The comments that describe what is printed also need to mention the positions, and `Rect` has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Launches SplashActivity once in a Robolectric sandbox with native graphics. It prints the
- * visible, named or texted views of the screen and of any showing dialog, then renders both into a
+ * visible, named or texted views of the screen and of any showing dialog, each with its position
+ * and size in the picture, then renders both into a
  * PNG under target. It starts TestBackend and initialises MMKV itself instead of calling
  * freshInstall.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
 /**
  * The start example (README): starts the backend stand-in, lets Robolectric create the application from the manifest,
  * launches the launcher activity, prints what the screen shows and writes target/start-screen.png.
+ * Each printed view carries "[x,y widthxheight]" in pixels of that picture, so a line can be found in it.
  * Run with `mvn -B test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,24 +50,29 @@
         } as? android.app.Dialog
 
         val screen = activity.window.decorView
+        // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the view
+        // has not been laid out.
+        val picture = Rect(0, 0, screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1))
         println("== ${activity.javaClass.simpleName}")
-        dump(screen, "  ")
-        dialog?.window?.decorView?.let {
+        dump(screen, "  ", 0f, 0f, picture)
+        val dialogView = dialog?.window?.decorView
+        // Centres the dialog over the screen: a 1080 by 1920 screen and an 800 by 600 dialog
+        // shift it by 140 and 660. The dump and the drawing share the shift, so that the printed
+        // positions match the picture.
+        val dialogLeft = (screen.width - (dialogView?.width ?: 0)) / 2f
+        val dialogTop = (screen.height - (dialogView?.height ?: 0)) / 2f
+        dialogView?.let {
             println("== dialog")
-            dump(it, "  ")
+            dump(it, "  ", dialogLeft, dialogTop, picture)
         }
 
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the view
-        // has not been laid out.
-        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.window?.decorView?.let { dialogView ->
+        dialogView?.let {
             canvas.save()
-            // Centres the dialog over the screen: a 1080 by 1920 screen and an 800 by 600 dialog
-            // shift it by 140 and 660.
-            canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
-            dialogView.draw(canvas)
+            canvas.translate(dialogLeft, dialogTop)
+            it.draw(canvas)
             canvas.restore()
         }
         val png = File("target/start-screen.png")
@@ -72,7 +80,12 @@
         println("screen written to " + png.absolutePath)
     }
 
-    private fun dump(view: View, indent: String) {
+    /**
+     * Prints [view] and its children. [left] and [top] are where the view's corner lies in the
+     * [picture]. Scaling and rotation are not followed, and a view that only a scrolling parent
+     * cuts off is not marked.
+     */
+    private fun dump(view: View, indent: String, left: Float, top: Float, picture: Rect) {
         // An invisible or gone view is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
         // getResourceEntryName can throw for an id missing from the resources; such a view prints
@@ -82,8 +95,22 @@
         // Only views with an id or non-blank text are printed, but children are still visited
         // below.
         if (id != null || text != null) {
-            println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { ": " + it.replace("\n", " ") } ?: ""))
+            println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + " " + place(view, left, top, picture) + (text?.let { ": " + it.replace("\n", " ") } ?: ""))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // x and y include the child's translation; a scrolled parent draws its children shifted
+            // the other way.
+            dump(child, "$indent  ", left + child.x - view.scrollX, top + child.y - view.scrollY, picture)
+        }
+    }
+
+    private fun place(view: View, left: Float, top: Float, picture: Rect): String {
+        val x = Math.round(left)
+        val y = Math.round(top)
+        // An empty rectangle inside the picture would still count as intersecting it.
+        val inPicture = view.width > 0 && view.height > 0 &&
+            Rect.intersects(picture, Rect(x, y, x + view.width, y + view.height))
+        return "[$x,$y ${view.width}x${view.height}]" + (if (inPicture) "" else " not in picture")
     }
 }
